The profile edit test can pass its dialog and upload steps without those steps doing anything. Each dialog step reads whatever dialog was shown last. If a tap fails to open its own dialog, the test goes on working against the previous, already closed one. The "uploaded" wait is worse. Before the upload starts, the latest dialog is the occupation list, which is already closed, so the wait can succeed on its first poll, before any upload begins. Each step should prove that the tap opened a new dialog, and the upload wait should follow the upload's own dialog until it closes.

Every dialog step in this test finds its dialog through ShadowDialog.getLatestDialog(). The pick helper gets the list view from the latest dialog. The birthday step casts the latest dialog to DatePickerDialog. The region step casts it to MaterialDialog. The upload wait polls `!ShadowDialog.getLatestDialog().isShowing()`. None of these checks that the dialog in hand was opened by the tap just before it. The latest dialog is simply the most recent one shown in the whole test, and it stays the latest after it is dismissed.

The upload wait is where this bites. By the time receiveResult is called, the latest dialog is the occupation list that pick(2) tapped. An item tap probably closes that list, just as the positive button closes the region dialog. Then `!isShowing()` is already true when idleUntil first polls, and "uploaded" passes before the edit screen has shown its progress dialog or sent anything. If the progress dialog appears only after a posted step, the test can go straight on to typing the long name and submitting while the upload is still in flight. The head URL assertion further down then depends on the order in which looper work runs, not on the upload having finished. So a check that is meant to mark "the upload is done" marks nothing.

The other dialog steps share the same weakness in a milder form. Suppose the occupation tap stops opening its list. pick(2) then runs against the region MaterialDialog, which has a custom view and no list, so the test fails somewhere unrelated. Suppose the birthday tap opens nothing. The cast then fails against the gender list dialog. These still fail, but they fail far from the cause. Worse, a tap that reopens an older dialog type would pass without notice.

My fix is to record the latest dialog before each tap and then insist on a new one. I will add a small private helper that takes the dialog that was latest before the action. It asserts that the current latest dialog is not null, is not the same object, and is showing, and then returns it. pick changes to take the MaterialDialog it should act on, instead of fetching one itself. It is private, so nothing outside this test depends on its old signature. The gender, birthday, region and occupation steps each pass the dialog that was latest before their tap, and the first three then carry the newly opened one forward as the baseline for the next step. For the first step the baseline is probably null, since no dialog has been shown yet. assertNotSame accepts null against a real dialog, and the separate not-null check covers the case where nothing opened at all.

The upload cannot use the same helper directly. Its progress dialog may not be on screen by the time receiveResult returns; it may be shown by posted work. So I keep the dialog that was latest before receiveResult. First I wait, with AppHost.idleUntil, until the latest dialog is a different object. That proves the upload's dialog was shown. Then I hold that specific dialog and wait until it is no longer showing. Because I wait on the dialog object itself, a dialog that happens to appear later cannot satisfy the "uploaded" condition. Because I wait for appearance first, the stale occupation dialog can no longer satisfy it either. I deliberately do not assert that the progress dialog is showing at the moment it is first seen. If the upload is fast enough to open and close it within one idle, that is still a finished upload, and requiring it to be visible would only make the test flaky.

I considered waiting for a toast or for the server's store to gain a head URL instead. The edit screen's progress dialog is what the existing comment already names as the marker of completion, though, and the store only learns the head on save, not on upload. Keeping the dialog as the marker, but tying it to the right dialog, stays closest to what the test means.

Here are the two cases with concrete values. Under the present lines, after pick(2) the latest dialog is the occupation list with isShowing() false. The first poll of the "uploaded" callable returns true, and idleUntil reports success with zero uploads done. Under the new lines, the first wait keeps polling while getLatestDialog() is still that occupation list. It only succeeds once the edit screen shows its progress dialog, and the second wait only succeeds once that dialog is dismissed. In the occupation step, if the tap opens nothing, the old code hands the region dialog to pick. The new code stops at "no new dialog opened", right at the step that broke.

Two things still need adding: imports for android.app.Dialog and for assertNotNull and assertNotSame. The comment on pick should say it acts on the dialog it is given. The comment above the upload wait should describe both stages. No existing assertion is dropped or loosened; the field values, toasts and reopened-screen checks all stay as they are.

@@ -11,11 +11,14 @@
 import static base.cn.com.taojibao.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -65,11 +68,24 @@
 public class ProfileTest {
 
 
-    /** Taps item i of the list dialog that is showing. */
-    private static void pick(int i) {
+    /**
+     * Returns the dialog the last action opened. The latest dialog must be showing and must not be
+     * the one that was latest before the action, so a tap that opened nothing cannot go on against
+     * an older, already closed dialog.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps item i of the given list dialog. */
+    private static void pick(MaterialDialog dialog, int i) {
         // Builds the item's view from the adapter and clicks it with position and id both i, which
         // is what the dialog's list click handler receives.
-        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
@@ -160,25 +176,31 @@
         edit.findViewById(R.id.submit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
+        // Each tap below must open its own dialog; the one that was latest before it is kept to
+        // tell them apart.
+        Dialog shown = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.gender).performClick();
         // Item 1 of the gender list is saved as 2 and shown again as 女 when the screen is
         // reopened.
-        pick(1);
+        shown = opened(shown);
+        pick((MaterialDialog) shown, 1);
         edit.findViewById(R.id.birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) opened(shown);
+        shown = date;
         // DatePicker months are zero-based, so month 2 is March: saved as 1990-3-7 00:00:00 and
         // shown as 1990-03-07.
         date.updateDate(1990, 2, 7);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         edit.findViewById(R.id.locationCity).performClick();
-        MaterialDialog area = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog area = (MaterialDialog) opened(shown);
+        shown = area;
         // Province index 1 then city index 1 give city 9, shown as 宁波市; the province must move
         // first so the city wheel holds that province's cities.
         scroll(area.getCustomView(), R.id.privince, 1);
         scroll(area.getCustomView(), R.id.city, 1);
         area.getActionButton(DialogAction.POSITIVE).performClick();
         edit.findViewById(R.id.occupation).performClick();
-        pick(2);
+        pick((MaterialDialog) opened(shown), 2);
 
         edit.findViewById(R.id.avatarArea).performClick();
         // The avatar click starts the picker for a result; that intent is kept so the result can
@@ -204,13 +226,23 @@
         picker.findViewById(R.id.rightButton).performClick();
         assertTrue(picker.isFinishing());
         // Hands the picker's result intent to the edit screen as if the system returned it; this
-        // starts the upload.
+        // starts the upload. The occupation list is still the latest dialog and already closed, so
+        // the upload's own progress dialog has to appear before its closing can mean anything.
+        final Dialog beforeUpload = ShadowDialog.getLatestDialog();
         shadowOf(edit).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue("upload started", AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A new latest dialog is the upload's progress dialog.
+                return ShadowDialog.getLatestDialog() != beforeUpload;
+            }
+        }));
+        final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue("uploaded", AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The upload's progress dialog closing marks the upload as done.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                return !progress.isShowing();
             }
         }));
 
